Tasks can be selected by a condition or visited with a callback, but not both. The condition-based lookup silently leaves out closed MGData, while the callback walk covers it, so chaining the two misses tasks. Let callers run a callback on only the matching tasks, closed MGData included, and let them include closed MGData in the condition-based lookup on request. Existing calls must behave as before.

The manager has two ways to reach tasks in bulk, and they disagree about which tasks exist. The filter method takes a Filter and skips every MGData whose isClosed() is true; its own comment says that this differs from refreshAll() and forEachTask(). The callback walk takes only a callback and an extra object, so it has no place for a condition. Someone who wants to act on some of the tasks either puts the test inside the callback, or loops over the filter result and loses everything that sits in closed MGData.

I want the selection to stay in one place, so I give filter a second form with a flag that says whether closed MGData counts, and let the existing one-argument form pass false. The condition on each entry becomes non-null and either includeClosed or not closed. With false that reduces to exactly the test that stands there today, so current callers keep their results and order. Simply dropping the closed check would be shorter, but it would hand existing callers tasks they do not get now.

On top of that, forEachTask gains a form that also takes a Filter, and it asks for closed MGData to be included. That matches the coverage of the two-argument walk, so adding a condition narrows the set of tasks and does not also change which MGData is visited. I leave the two-argument form as it is instead of routing it through an accept-everything filter, because it has its own gathering loop and there is no need to risk a difference there.

Take an open MGData with tasks A and B, followed by a closed one with task C, and a condition that accepts B and C. Today filter returns only B, and a loop over that result never touches C. Afterwards the one-argument call still returns B, the call with true returns B and C, and the new walk applies the callback to B and then to C. If the condition accepts nothing, the list is empty and the callback never runs. A null slot is still passed over whatever the flag says, since that check comes first.

One consequence deserves a comment in the code: the whole list is built before the first callback runs. A callback may therefore add or remove MGData without upsetting the walk, which is the same promise the existing form makes. It also means that the condition is judged up front, so if handling B makes C stop matching, C is still visited. A test should pin down the B and C example for all three calls, and add a callback that deletes an MGData midway to show that the remaining selected tasks are still reached.

@@ -494,11 +494,24 @@
 	 * @return the filtered tasks
 	 */
 	public List<Task> filter(Filter<Task> filter) {
+		// Closed MGData is skipped, unlike refreshAll() and forEachTask().
+		return filter(filter, false);
+	}
+
+	/**
+	 * returns all tasks which pass the provided {@link Filter} conditions.
+	 * 
+	 * @param filter
+	 *            - All the conditions implemented in this object, must be true for a task to pass the filter.
+	 * @param includeClosed
+	 *            - should the tasks of closed MGData be looked at as well?
+	 * @return the filtered tasks
+	 */
+	public List<Task> filter(Filter<Task> filter, boolean includeClosed) {
 		List<Task> tasks = new ArrayList<Task>();
 
-		// Closed MGData is skipped, unlike refreshAll() and forEachTask().
 		for (MGData currData : dataList) {
-			if (currData != null && !currData.isClosed()) {
+			if (currData != null && (includeClosed || !currData.isClosed())) {
 
 				for (int j = 0; j < currData.getTaskCount(); j++) {
 					Task currTask = (currData.getTaskAt(j));
@@ -603,6 +616,24 @@
 		return skip;
 	}
 
+	/**
+	 * applies the callback to the tasks which pass the provided {@link Filter} conditions, closed MGData included.
+	 * 
+	 * @param callback
+	 *            - the callback to apply
+	 * @param extra
+	 *            - passed to the callback as is
+	 * @param filter
+	 *            - selects the tasks to visit
+	 */
+	public void forEachTask(TaskCallback callback, Object extra, Filter<Task> filter) {
+		// The tasks are selected before the first callback runs, so a callback can change the lists
+		// but does not influence which tasks are visited.
+		for (Task task : filter(filter, true)) {
+			callback.apply(task, extra);
+		}
+	}
+
 	public void forEachTask(TaskCallback callback, Object extra) {
 		// Tasks are gathered first so the callback can change the lists without affecting this
 		// walk.
